The operation-log details for AR SSID operations can only describe one SSID at a time. When a single request touches several SSIDs on the same site or device group, the caller has to either write one log entry per SSID or assemble the SSID text itself, which duplicates the site-name and object-type logic. We need a way to build the same four-entry operation detail for a batch of SSIDs, with the names combined into the last entry. Null, blank or repeated names should be skipped. The existing single-SSID behaviour must stay exactly as it is today.

Today `initOperationDetail` builds the operation-log detail list in one go. It resolves the site by `objId` through `ISiteMgrApi` and compares that site's tenant with the config object's tenant. It appends `objName` when the tenants match and `objId` otherwise, or `objId` when the lookup throws `BusinessException`. It then appends the object type, rewriting both device-group spellings to "site", then the object id, and finally the single `ssidName`. The comment above the try block promises exactly four entries in that order.

The gap is that the last slot is a single `String`. An operation that affects several SSIDs on one object has nowhere to put them. A caller would have to join the names itself and pass the result as `ssidName`, or call the method repeatedly and get several near-identical log lines. The interesting part of this method is the first three entries: the tenant check, the fallback to the id and the device-group normalisation. That part is the same for one SSID or many, so it should not be copied into callers.

I plan to move the first three entries into a private helper that appends display name or id, type and object id. The existing public method becomes a call to that helper followed by `operationDetails.add(ssidName)`. That keeps its output identical, and the handler's existing call keeps compiling and producing the same list. A new public method with its own name takes a `List<String>` of SSID names, calls the same helper and appends one joined string as the fourth entry. I prefer a distinct name to an overload of `initOperationDetail`. An overload on `String` versus `List<String>` would make any call that passes a literal `null` ambiguous, and a separate name makes the batch intent obvious at the call site.

The joining lives in a small private method. It drops null entries, trims the rest, drops blanks, removes duplicates while keeping first-seen order, and joins with a comma. A null list gives an empty string. That way the detail list still has four entries, which matters because downstream formatting of these details probably relies on positional entries. I use a stream with `Objects::nonNull` and `Collectors.joining`, so `java.util.Objects` and `java.util.stream.Collectors` need importing. The single-SSID path deliberately does no trimming or filtering. It keeps appending `ssidName` untouched, so nothing about existing logs shifts.

Some comments become false. The block promising four entries stays in the public method. The helper's comment now says it appends three entries, and each public method states that the SSID part is the fourth. The catch block's note that a failed lookup still yields "four entries" has to say that the object part still has three. The example in the old comment, [objName, "site", objId, ssidName] for a matching device group, stays accurate for the single-SSID method, so I keep it there.

Take a device group named "Branch" with id "s1" whose tenant matches, and SSID "guest". The single method gives ["Branch", "site", "s1", "guest"] before and after. For the batch method on the same object with names ["guest", " guest ", "office", null, ""], the result is ["Branch", "site", "s1", "guest,office"]. The trimmed duplicate and the null and empty names are gone. If the site lookup throws, the first entry becomes "s1" in both methods, exactly as now.

Edge cases are few. An empty or null list yields a trailing empty string, not a missing entry. A list with one name gives the same fourth entry as the single method would, provided that name has no surrounding whitespace. Order follows the caller's list, so callers control how names appear in the log.

A test should pin that the single method's output is unchanged for the matching-tenant, mismatched-tenant and lookup-failure cases. It should also check that the batch method always appends exactly four entries. Joining should be covered too: null and blank names skipped, whitespace trimmed, duplicates collapsed, order preserved, and a null list giving an empty fourth entry. One case with the type spelled "Device_Group" in mixed case would confirm the shared helper still reports "site".

@@ -9,6 +9,8 @@
 import com.huawei.ncecommon.exceptionconvert.exception.common.BusinessException;
 
 import java.util.List;
+import java.util.Objects;
+import java.util.stream.Collectors;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -48,6 +50,29 @@
         // Appends exactly four entries in this order: display name or id, object type, object id,
         // SSID name. For a device group with a matching tenant, this gives [objName, "site",
         // objId, ssidName].
+        addObjectDetails(configObject, objId, objName, operationDetails);
+        operationDetails.add(ssidName);
+    }
+
+    /**
+     * operation details for an operation on several ssids of one object. the first three entries are the same as
+     * for a single ssid; the fourth is the ssid names separated by commas.
+     *
+     * @param configObject object
+     * @param objId need access control object.
+     * @param objName need access control object name.
+     * @param operationDetails operation detail
+     * @param ssidNames ssid names, null, blank and repeated names are skipped
+     */
+    public static void initBatchOperationDetail(ConfigObject configObject, String objId, String objName,
+        List<String> operationDetails, List<String> ssidNames) {
+        addObjectDetails(configObject, objId, objName, operationDetails);
+        operationDetails.add(joinSsidNames(ssidNames));
+    }
+
+    private static void addObjectDetails(ConfigObject configObject, String objId, String objName,
+        List<String> operationDetails) {
+        // Appends exactly three entries in this order: display name or id, object type, object id.
         try {
             String tenantIdByObjId = null;
             if (ISiteMgrApi.getInstance().getSiteById(objId) != null) {
@@ -57,7 +82,7 @@
             // tenant; otherwise the id is used.
             operationDetails.add(configObject.getTenantId().equals(tenantIdByObjId) ? objName : objId);
         } catch (BusinessException e) {
-            // A failed site lookup falls back to the id, so there are still four entries.
+            // A failed site lookup falls back to the id, so the object part still has three entries.
             operationDetails.add(objId);
         }
         // Both spellings of the device group type, in any letter case, are reported as "site".
@@ -66,6 +91,23 @@
                 || "Device_Group".equalsIgnoreCase(configObject.getObjectType().toString()) ?
                 "site" : configObject.getObjectType().toString());
         operationDetails.add(objId);
-        operationDetails.add(ssidName);
+    }
+
+    /**
+     * join ssid names for a batch operation log.
+     *
+     * @param ssidNames ssid names
+     * @return trimmed names separated by commas, without null, blank or repeated names
+     */
+    private static String joinSsidNames(List<String> ssidNames) {
+        if (ssidNames == null) {
+            return "";
+        }
+        return ssidNames.stream()
+            .filter(Objects::nonNull)
+            .map(String::trim)
+            .filter(name -> !name.isEmpty())
+            .distinct()
+            .collect(Collectors.joining(","));
     }
 }
